The alarm screen's work pick list only offers shift names found in the current month's schedule. Near the end of a month, a user who sets an alarm for a shift that first appears next month cannot pick it from the list and has to type it. That is error-prone, because the alarm is matched by that name.

The pick list should also offer names from next month's schedule that are not already in this month's. It should not add a second empty-day entry. December must roll over to January of the next year. This month's entries should keep their order.

Today onCreate opens DiaryDbAdapter_work and calls searchDiary(curYear, curMonth, i) for day numbers 1 to 43. It fills Work with each day's first column, or with the placeholder "값없음" when there is no row or the column is null. A long chain of per-day branches then copies each first-seen value into AlarmW, with j counting them. AlarmWreal is built with length j + 1: index 0 is the manual-entry item "직접입력" and indices 1..j copy AlarmW. Everything is taken from the current month, because curMonth is Calendar.MONTH + 1 and nothing else is queried.

That is the gap. On the 28th, a user may want an alarm for a shift name that only appears in next month's schedule. The list cannot offer it. The user has to pick the manual item and type the name exactly. Since setAlarm stores whatever is in alarmWork_edit as the work name, a typo quietly produces an alarm bound to a name that never occurs.

What I want is for the list to also carry next month's distinct names, appended after this month's. Names that this month already contributed must not be repeated.

I read next month the same way this month is read: the same searchDiary call over day numbers 1 to 43, using the same placeholder rule. The values go into a second array, NextWork, of 43 slots, so the Work array and its documented meaning stay untouched. Next month is curMonth + 1. When that exceeds 12 it becomes 1 and the year increases by one, so in December the query asks for January of the following year rather than month 13. Each cursor is closed inside the loop, as in the existing one, and mDbHelper.close() moves after the second loop so the adapter stays open for both.

For merging, I do not extend the long per-day branch chain. Its branches for days 1 to 31 and 32 to 43 differ only in how the placeholder is treated, and copying that pattern for another 43 days would make a huge block. Instead, after the chain finishes and before count = j + 1 is computed, I run one loop over NextWork.

That loop skips the placeholder outright. It then checks AlarmW[0..j-1] for an equal value, and appends the name with j = j + 1 only when it is not found. This keeps all of this month's entries and their first-seen order exactly as they are now. It also means the placeholder appears at most once, and only if this month's chain already put it there.

I considered letting next month's placeholder in as well. It would never be a useful alarm name, though, and this month's chain already deliberately keeps the placeholder out for days 32 and on. Skipping it fits that intent.

AlarmW currently has 43 slots. That is enough for one month, since at most 43 distinct values can come from 43 days. With two months it could need up to 86, so I size it to 86. Nothing reads past j, and AlarmWreal is still sized from j, so the larger array changes nothing about what the dialog shows. The existing comment about j and the length of AlarmWreal stays true as written.

The equality check in the merge loop is safe. Every filled AlarmW slot comes from Work, which is never null because every slot starts as the placeholder and is only overwritten by a non-null string. NextWork follows the same rule, so equals never runs on null.

Here is an example. Suppose this month's Work starts D, D, N, D and otherwise repeats D and N, with no empty day among days 1 to 31. AlarmW is D, N with j = 2, and AlarmWreal is "직접입력", D, N, length 3. If next month has E on day 2, N on day 3 and empty days after 28, the new loop skips the empty days and N. It appends E, giving j = 3 and AlarmWreal "직접입력", D, N, E, length 4. If next month contains only D and N, j stays 2 and the list is identical to today's.

In a December case with curYear 2024 and curMonth 12, the second query uses nextYear 2025 and nextMonth 1. Under the present code no second query happens at all.

Nothing about saving changes. setAlarm still reads only alarmWork_edit, the database write arguments are the same, and the dialog's index 0 behaviour is untouched. The Alarm screen starts this activity the same way, with or without an "id" extra, so it needs no change. The class comment that says only this month's entries are read becomes false, so I update it, along with the AlarmW field comment.

A test should pin several things. It should pin the order: this month's distinct values first, then next month's new ones in first-seen order. It should check that no value appears twice and that the placeholder is never added from next month. It should check the December-to-January rollover of the year and month passed to searchDiary, and that the list length is the distinct count plus one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit one alarm on a screen made of two wheel controls, weekday
  * checkboxes, a vibrate checkbox, a ringtone chooser and a work-name field. On creation it reads
- * this month's work entries through DiaryDbAdapter_work, keeps each distinct value, and offers
- * them in a pick list that fills the name field. Wheel listeners copy the chosen hour and minute
- * into the TimePicker mTime, and setAlarm reads mTime when the set button is pressed. setAlarm
+ * this month's and next month's work entries through DiaryDbAdapter_work, keeps each distinct
+ * value, and offers them in a pick list that fills the name field. Wheel listeners copy the
+ * chosen hour and minute into the TimePicker mTime, and setAlarm reads mTime when the set button
+ * is pressed. setAlarm
  * checks the inputs, inserts or updates through DBAdapter depending on whether an "id" extra
  * arrived, adjusts views held statically by Alarm, asks Utility to reschedule and finishes the
  * activity.
@@ -60,10 +61,15 @@
 	 */
 	private CharSequence[] Work = new CharSequence[43];
 	/**
-	 * Distinct Work values in first-seen order. Only the first j slots are filled, and nothing
-	 * reads past that point.
+	 * Distinct work values in first-seen order, this month's Work values first and then new
+	 * values from NextWork. Only the first j slots are filled, and nothing reads past that point.
 	 */
-	private CharSequence[] AlarmW = new CharSequence[43];
+	private CharSequence[] AlarmW = new CharSequence[86];
+	/**
+	 * One slot per queried day number 1 to 43 of the following month, filled the same way as
+	 * Work. Its values are appended to the pick list only when not already collected.
+	 */
+	private CharSequence[] NextWork = new CharSequence[43];
 	/**
 	 * Dialog items: index 0 is the manual-entry item and indices 1..j copy AlarmW, so its length
 	 * is always j + 1.
@@ -148,6 +154,23 @@
 			}
 			mCursor.close();	
 		}
+		// 다음 달 근무도 불러오기 - 월말에 다음 달 근무를 선택할 수 있도록
+		// The following month is read the same way. December rolls over to January of the next
+		// year, so the query never asks for month 13.
+		int nextYear = curYear;
+		int nextMonth = curMonth + 1;
+		if (nextMonth > 12) {
+			nextMonth = 1;
+			nextYear = nextYear + 1;
+		}
+		for (int i=1; i<44; i++) {
+			NextWork[i-1] = "값없음";
+			Cursor mCursor = mDbHelper.searchDiary(nextYear, nextMonth, i);
+			if(mCursor.moveToFirst() && mCursor.getString(0)!=null) {
+				NextWork[i-1] = mCursor.getString(0);
+			}
+			mCursor.close();
+		}
 		mDbHelper.close();
 		
 			
@@ -682,6 +705,25 @@
 					j = j+1;
 					AlarmW[j-1] = Work[i-1];;
 				}
+			}
+		}
+		// 다음 달 근무 중 목록에 없는 근무만 뒤에 추가
+		// Next month's values are appended after this month's, skipping the placeholder and any
+		// value already collected, so this month's entries and their order stay as they are.
+		for (int i=1; i<44; i++) {
+			if(NextWork[i-1].equals("값없음")) {
+				continue;
+			}
+			boolean seen = false;
+			for(int k=1;k<=j;k++){
+				if(AlarmW[k-1].equals(NextWork[i-1])){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				j = j+1;
+				AlarmW[j-1] = NextWork[i-1];
 			}
 		}
 		// j is the number of distinct values collected, and the extra slot holds the manual-entry
